The Minion Horde's description tells players to check whether the opponent has Arrows or Fireball and to bait that spell out with a cheaper swarm before deploying the horde. The card gives the simulator no way to act on that advice. Its spell counters are written into the counter list, but nothing records which spells actually hurt the horde. The simulator should be able to ask the card which area spells are worth baiting out. Given an opponent's card keys, it should also learn which of those spells are present, so the tip can drive deployment decisions.

Right now the constructor builds five spell counter entries inline: Zap, Arrows, Fireball, Poison and Tornado. Each is a `new CounterEntry(...)` with 0.3D as the second double, 0D as the third and `true` as the last argument. Zap is the only one with a positive integer, +2. Arrows is -2, Fireball -12, and Poison and Tornado are -6 each. Those entries go straight into `counters` and nothing else keeps them. Directly after them, the description string talks about Arrows or Fireball and says to bait out the area spell with a low cost swarm first. The data behind that advice exists, but only as anonymous entries in a list that this class never reads back.

What is missing is a small query surface on the card itself. It should say which spells the horde should fear and bait, and given an opponent's keys it should say which of those are present. The natural definition follows from the values already here: a spell counter with a negative score is a threat worth baiting. Zap, at +2, is not. Arrows, Fireball, Poison and Tornado are.

I could keep a separate static set of spell names next to the counter list. That would duplicate the keys and the sign decision, and the two would drift the first time someone retunes a value. I would rather have the counter list be the single source. The five spell lines already share a shape: `true` at the end, 0.3D and 0D in the last two doubles, and only the key, the integer and the first double varying. So I route them through one private helper, `addSpellCounter(key, value, first)`. It builds the same `CounterEntry` as today and, when the value is below zero, also appends the key to a `baitTargets` list. Retuning Zap to a negative number later would then make it a bait target automatically.

I leave FireSpirits alone. It also carries `true` and a 0.3D second double, but it is a troop, and the comment above it only says it is flagged like the spells and that its 0.3D is the same double as 0.3. Folding it into a spell helper would be wrong, and its 0.45 first double fits the helper anyway only by accident. The other troop entries stay as direct `counters.add` calls too.

The existing comment above the spell block says each of the five entries from Zap down to Tornado ends with true and has 0.3 as its second double. After the change that stays true, but the lines no longer show it literally. I rewrite the comment to say the entries go through `addSpellCounter`, which supplies those values. The header comment gets a clause noting that the card also remembers which spell counters are worth baiting out. The remark about every counter integer being negative except FlyingMachine and Zap stays correct, because no value changes.

The new public surface has three methods. `getBaitTargets()` returns an unmodifiable view of the list, so callers cannot add to or remove from the card's own record. `isBaitTarget(String)` is a plain membership check. `findBaitTargets(List<String>)` walks the card's bait list and keeps the keys the opponent list contains. I walk the card's list rather than the opponent's for three reasons: the result comes back in a fixed order (Arrows, Fireball, Poison, Tornado), duplicates in the opponent's list cannot produce duplicate results, and unrelated keys like troops are ignored without any extra filtering. The method needs `ArrayList`, `Collections` and `List`, so I add those three `java.util` imports below the existing `CounterEntry` import.

`baitTargets` is an instance field with an initializer. Java runs that initializer after the superclass constructor and before the body of `MinionHordeCard(int level)`, so the list exists by the time `addSpellCounter` is first called. The helper is private, so a subclass cannot override it and observe a half-built object. A null opponent list would throw from `contains` calls inside the loop. I leave that as is rather than adding a guard, since passing a list is the documented contract and an empty list simply yields an empty result. A null element inside the list is harmless, because `contains` is only called with the non-null bait keys, and `equals` returns false against a null element.

Nothing about construction changes for existing callers. `Card` still does `return new MinionHordeCard(level)` with a single int, and the constructor signature is untouched. The `counters` list still receives eighteen entries in the same order, with the same keys, integers, doubles and flags. Only the spell entries are now built through the helper. The description text, names and combat fields are not touched. So anything that reads `counters` today sees the same data.

Take an opponent deck that contains Zap, Fireball and Knight. Today there is no way to ask the card anything about it; a caller would have to hard-code the description's advice. With the new lines, `findBaitTargets` on that list returns a single-element list holding Fireball. Zap is skipped because its value is +2, and Knight was never a bait target. `isBaitTarget("Zap")` is false and `isBaitTarget("Fireball")` is true.

A second case shows the ordering choice. Given the opponent keys Tornado, Arrows, Arrows, the result is Arrows then Tornado, each once, because the loop follows the card's registration order. `getBaitTargets()` on any instance, at any level, returns Arrows, Fireball, Poison, Tornado, and calling `add` on that returned list throws `UnsupportedOperationException`.

A test should pin down four things. It should check the exact bait list and its order. It should check that Zap is excluded, so the sign test is `< 0` and not `!= 0`. It should check that `counters` still has eighteen entries after construction, so the helper really registers every spell entry. It should check that `findBaitTargets` deduplicates, keeps the card's order and ignores non-spell keys. A check that the returned list is read-only would guard the internal state.

@@ -1,6 +1,8 @@
 /*
  * Builds the Minion Horde card from fixed literals. Its constructor records the level, identity,
  * localized names and combat values, then registers eighteen counter entries and a description.
+ * It also remembers which of its spell counters score against it, so callers can ask which area
+ * spells are worth baiting out before the horde is deployed.
  * "MinionHorde" is the key that the Miner, Mini P.E.K.K.A, Minions and Mortar counter lists use
  * for this card.
  */
@@ -8,8 +10,16 @@
 
 import com.galdeza.crchestsim.support.CounterEntry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 // special card MINION HORDE --------------------------------------------
 public class MinionHordeCard extends Card {
+
+    // Keys of the spell counters whose value is below zero, in the order they are registered.
+    // These are the area spells the description advises baiting out first.
+    private final List<String> baitTargets = new ArrayList<>();
 
     /**
      * Any int level is accepted and stored directly. The inherited fields are then overwritten
@@ -98,14 +108,55 @@
         counters.add(new CounterEntry("Hunter", -6, 0.3, 0D, 0D, false));
         counters.add(new CounterEntry("Musketeer", -1, 0D, 0D, 0D, false));
         counters.add(new CounterEntry("DartGoblin", -1, 0D, 0D, 0D, false));
-        // Each of the five entries from Zap down to Tornado ends with true and has 0.3 as its
-        // second double.
-        counters.add(new CounterEntry("Zap", +2, 0.6, 0.3D, 0D, true));
-        counters.add(new CounterEntry("Arrows", -2, 0.6, 0.3D, 0D, true));
-        counters.add(new CounterEntry("Fireball", -12, 0.3, 0.3D, 0D, true));
-        counters.add(new CounterEntry("Poison", -6, 0D, 0.3D, 0D, true));
-        counters.add(new CounterEntry("Tornado", -6, 0.6, 0.3D, 0D, true));
+        // Each of the five spell entries from Zap down to Tornado is registered through
+        // addSpellCounter, which ends the entry with true and uses 0.3 as its second double.
+        // Those with a negative value also become bait targets.
+        addSpellCounter("Zap", +2, 0.6);
+        addSpellCounter("Arrows", -2, 0.6);
+        addSpellCounter("Fireball", -12, 0.3);
+        addSpellCounter("Poison", -6, 0D);
+        addSpellCounter("Tornado", -6, 0.6);
 
         description = "The Minion Horde can be used effectively to support high hit point troops by eliminating any opposing ground troops and distractions. Minion Horde is very powerful but they can be easily countered by Arrows or Fireball. If you found that your opponent has Arrows or Fireball, try to use other low cost swarm to bait out the AOE spell first before the deployment of your Minion Horde.";
     }
+
+    /**
+     * Registers a spell counter entry. A spell whose value is below zero hurts this card and is
+     * also remembered as a bait target.
+     */
+    private void addSpellCounter(String key, int value, double first) {
+        counters.add(new CounterEntry(key, value, first, 0.3D, 0D, true));
+        if (value < 0) {
+            baitTargets.add(key);
+        }
+    }
+
+    /**
+     * Returns the keys of the area spells worth baiting out before deploying this card, in the
+     * order they were registered. The returned list cannot be modified.
+     */
+    public List<String> getBaitTargets() {
+        return Collections.unmodifiableList(baitTargets);
+    }
+
+    /**
+     * Returns true when the given card key is one of this card's bait targets.
+     */
+    public boolean isBaitTarget(String cardKey) {
+        return baitTargets.contains(cardKey);
+    }
+
+    /**
+     * Returns the bait targets that appear among the opponent's card keys, each once and in this
+     * card's registration order. Keys that are not bait targets are ignored.
+     */
+    public List<String> findBaitTargets(List<String> opponentKeys) {
+        List<String> found = new ArrayList<>();
+        for (String key : baitTargets) {
+            if (opponentKeys.contains(key)) {
+                found.add(key);
+            }
+        }
+        return found;
+    }
 }
